The filter tests for the running service can only install a single DROP rule, always at position 1. So nothing checks that a service with several rules applies all of them. A reload that kept only the first rule, or stopped evaluating after position 1, would pass every test in the file.

The test setup should be able to install several DROP rules for one service, in a given order. A new syslog case should show that each rule drops its own messages, that unmatched messages are stored, and that the sampler counts every dropped message exactly once.

The helper that prepares each service test resets the database and picks free UDP ports for syslog and traps. It starts the service, inserts one row into filter_rule with the statement "VALUES (?, 1, ?, 'DROP')", and then calls notifyOnConfigurationChange so the running service reloads its rules. Both service tests call it with a service name, one criterion text and an ObservationType. The position is fixed in the SQL and there is only ever one rule.

That leaves a real gap. The criterion unit tests at the end of the class do cover several rules through FilterActionSet, including first-match-wins. But that is the in-memory class, fed directly. The path that reads filter_rule rows after a configuration change and builds the live rule set is only ever given one row. If that loading kept only the first row, or evaluated only position 1, the syslog test would still see the severity 7 message dropped and both service tests would stay green.

I want the helper to accept any number of criteria, each becoming a DROP rule at positions 1, 2 and so on, in argument order. The signature becomes start(service, type, criteria...). Varargs has to be last, so the ObservationType moves ahead of the criteria. The two existing calls change to match. With one criterion each, they insert exactly the row they insert today, at position 1 with the same criterion text, so what they check does not change.

I considered adding a second helper for the multi-rule case and leaving the old one untouched. That would repeat the port and service setup, and the two copies could drift apart. Letting the single-rule case be the one-argument use of the general helper is simpler.

For the position I build the number into the SQL text as i + 1 rather than binding it as a parameter. Today TestDatabase.update is only ever called with string arguments here. It probably accepts any object, but the literal keeps the row exactly as the current statement writes it and avoids depending on how an integer parameter would be bound. The criterion stays a bound parameter, as now, because it contains quotes.

The new test installs two syslog rules: "(= SEVERITY \"7\")" first and "(CONTAINS MESSAGE \"heartbeat\")" second. It sends four datagrams. "<15>debug noise" is severity 7, since 15 is eight times facility 1 plus severity 7, so it matches only the first rule. "<14>heartbeat ok" is severity 6 and matches only the second. "<15>heartbeat debug" matches both. "<11>disk error" is severity 3 and matches neither. The expected result is one stored row, severity 3 with message 'disk error', and a total row count of 1. After the sampler runs, sum(filtered) in syslog_performance should be 3.

The message that matches both rules is the edge case worth pinning. A loader that applied rules independently rather than taking the first match could count that message twice and report 4. A loader that dropped the second rule would store "heartbeat ok" and give a row count of 2. Either fault now fails one of the assertions. Under the current helper this scenario cannot be set up at all, since only one rule exists.

The test follows the same rhythm as the existing syslog one. It waits a second so all datagrams arrive, triggers writer_scheduled in the syslog group, awaits the stored row, checks the total, then triggers the sampler and awaits the filtered sum. The comment on the helper is rewritten: it currently speaks of a single rule at position 1, which would no longer be true. The class header comment, which says each test uses one DROP rule, also needs softening to say one or more.

@@ -1,5 +1,5 @@
 /*
- * Starts a fresh service per test with one DROP rule for syslog or traps, sends matching and
+ * Starts a fresh service per test with one or more DROP rules for syslog or traps, sends matching and
  * non-matching input, and checks the stored rows and the sampler's filtered count. The last three
  * tests call Criterion and FilterActionSet directly, evaluating field names through the
  * MultilogValueProvider singleton.
@@ -34,18 +34,21 @@
 	private int trapPort;
 
 	/**
-	 * The rule is inserted after startService and then announced with notifyOnConfigurationChange,
-	 * so the running service reloads it; position 1 puts it first.
+	 * Each criterion becomes a DROP rule, inserted after startService at positions 1, 2 and so on in
+	 * the given order, and then announced with notifyOnConfigurationChange, so the running service
+	 * reloads them all.
 	 */
-	private void start(String service, String criterion, ObservationType type) throws Exception {
+	private void start(String service, ObservationType type, String... criteria) throws Exception {
 		TestDatabase.reset();
 		syslogPort = TestDatabase.freeUdpPort();
 		trapPort = TestDatabase.freeUdpPort();
 		TestDatabase.setting("SYSLOG_PORT", syslogPort);
 		TestDatabase.setting("TRAP_PORT", trapPort);
 		TestDatabase.startService();
-		TestDatabase.update("INSERT INTO filter_rule(service, position, criterion, action) VALUES (?, 1, ?, 'DROP')",
-				service, criterion);
+		for (int i = 0; i < criteria.length; i++) {
+			TestDatabase.update("INSERT INTO filter_rule(service, position, criterion, action) VALUES (?, " + (i + 1)
+					+ ", ?, 'DROP')", service, criteria[i]);
+		}
 		ServiceController.get().notifyOnConfigurationChange(type);
 	}
 
@@ -61,7 +64,7 @@
 	@Test
 	public void syslogRuleDropsDebugMessagesAndTheSamplerCountsThem() throws Exception {
 		// PRI 15 is severity 7 and matches the rule; PRI 11 is severity 3 and is stored.
-		start("SYSLOG", "(= SEVERITY \"7\")", ObservationType.SYSLOG_FILTER);
+		start("SYSLOG", ObservationType.SYSLOG_FILTER, "(= SEVERITY \"7\")");
 		TestDatabase.sendSyslog("127.0.0.1", syslogPort, "<15>debug noise", "<11>disk error");
 		// The pause lets both datagrams arrive before the writer job runs.
 		Thread.sleep(1000);
@@ -76,9 +79,28 @@
 	}
 
 	@Test
+	public void everySyslogRuleDropsItsOwnMessagesAndEachCountsOnce() throws Exception {
+		// PRI 15 is severity 7 and matches only the first rule, PRI 14 is severity 6 and matches only
+		// the second, "<15>heartbeat debug" matches both, and PRI 11 with "disk error" matches neither.
+		start("SYSLOG", ObservationType.SYSLOG_FILTER, "(= SEVERITY \"7\")", "(CONTAINS MESSAGE \"heartbeat\")");
+		TestDatabase.sendSyslog("127.0.0.1", syslogPort, "<15>debug noise", "<14>heartbeat ok", "<15>heartbeat debug",
+				"<11>disk error");
+		Thread.sleep(1000);
+		trigger("writer_scheduled", "syslog");
+		assertTrue(TestDatabase.await(() -> TestDatabase.count(
+				"SELECT count(*) FROM multilog.syslog_message WHERE severity = 3 AND message = 'disk error'") == 1, 10000));
+		// One row in total means the second rule was loaded and applied as well as the first.
+		assertEquals(1, TestDatabase.count("SELECT count(*) FROM multilog.syslog_message"));
+		trigger("sampler", "syslog");
+		// Three dropped messages; the one matching both rules is counted once.
+		assertTrue(TestDatabase.await(() -> TestDatabase.count(
+				"SELECT sum(filtered) FROM multilog.syslog_performance") == 3, 10000));
+	}
+
+	@Test
 	public void trapRuleDropsOneTrapOidAndTheSamplerCountsIt() throws Exception {
 		// Of the two traps, only the one whose OID equals the rule's is dropped.
-		start("TRAP", "(= TRAP_OID \"1.3.6.1.4.1.99.2\")", ObservationType.TRAP_FILTER);
+		start("TRAP", ObservationType.TRAP_FILTER, "(= TRAP_OID \"1.3.6.1.4.1.99.2\")");
 		TestDatabase.sendTraps("127.0.0.1", trapPort, SnmpConstants.version2c, TestDatabase.trap("1.3.6.1.4.1.99.2"),
 				TestDatabase.trap("1.3.6.1.4.1.99.1"));
 		Thread.sleep(1000);
